Every finished simulado is written to the results table with the user's name, the number of correct answers and the exam size, but nothing ever reads those rows back or removes them. The table only grows, and the app cannot show a history of past exams, a best score or an overall hit rate. The local database should be able to list past results (all of them or those under one name, newest first). It should summarise them as count, totals, best percentage and overall percentage, return the single best result, and delete one result or all of them.

Today the results table is write-only. GravarResultado opens a writable handle, puts NOME, ACERTO and TAMANHO into a ContentValues, inserts one row and closes the database. Its own comment says it appends one row per call and that this class never removes results. No method in the class selects from RESULTADO. Whatever the screens want to show about past exams, such as a history list, a personal best or an average, they have no way to get it from the local store. Because nothing deletes, the table grows for the life of the install with no way for the user to clear it.

The table itself is already enough for all of this. onCreate creates RESULTADO with ID as an autoincrement primary key, then NOME, ACERTO and TAMANHO, in that order. So a row reads back by position as 0 ID, 1 NOME, 2 ACERTO, 3 TAMANHO. The ID order is the insertion order, which gives "newest first" for free as ORDER BY ID DESC, the same device CarregarChat uses for messages. No schema change is needed, so DATABASE_VERSION and onUpgrade stay as they are, and existing rows become readable as soon as the new methods exist.

I want the new surface to look like the rest of the class. Readers are named CarregarX, deleters DeleteX. Read methods use getWritableDatabase, run rawQuery, close the cursor and leave the database open. Write methods close the database when done. The header comment already states that split, and I extend it to mention that results can now be listed, summarised and removed. I keep the sentence about positional column mapping, because the new reads follow it too. I also add a comment above CREATE_RESULTADO_TABLE giving the index layout, as most of the other tables already have.

For the returned data I need a type. The class can only rely on what it defines or already imports, and Aplicacao, Chat and Configuracao each belong to other concerns. So I add two small public static nested classes. Resultado carries id, nome, acerto and tamanho as public fields, in the style of Aplicacao's public fields, plus getPercentual. EstatisticaResultado carries quantidade, totalAcertos, totalQuestoes and melhorPercentual, plus getPercentualGeral. Both percentage methods return 0 when the denominator is zero or negative, so a row saved with tamanhoProva 0 never produces a division by zero in Java.

The same guard has to exist in SQL, because ranking and the best percentage are computed in the query. SQLite returns NULL for a division by zero, and NULL sorts last in descending order. That happens to be harmless for ranking, but it is confusing inside MAX. I define one private constant, EXPR_PERCENTUAL, after KEY_ACERTO. It is a CASE that yields ACERTO * 100.0 / TAMANHO when TAMANHO is above zero and 0 otherwise. The 100.0 forces real division. Without it, integer division would turn 20 of 30 into 66 instead of about 66.67. Since KEY_TAMANHO and KEY_ACERTO are declared above that point, the static initialiser can use them.

Filtering by name is the other axis the data naturally supports, since GravarResultado stores a nome with each row. Rather than doubling every method, each reader takes a String nome where null means every row and a value means rows whose NOME equals it exactly. Two private helpers build the pieces. FiltroNome returns an empty string or " WHERE NOME = ?", and ArgumentosNome returns null or a one-element array. rawQuery accepts null selection arguments when the SQL has no placeholder, so both cases go through the same call. Binding the name as an argument, instead of concatenating it, keeps names with quotes from breaking the statement.

For the summary I let SQLite aggregate instead of loading every row and looping in Java. COUNT(*) gives quantidade. TOTAL(ACERTO) and TOTAL(TAMANHO) give the sums, and I choose TOTAL over SUM because TOTAL returns 0.0 on an empty set where SUM returns NULL. MAX(EXPR_PERCENTUAL) gives the best percentage. It is NULL when there are no rows, and Cursor.getDouble reads NULL as 0. The sums come back as REAL because of TOTAL, and getInt truncates them back to whole numbers, which is exact since they are sums of integers. An aggregate query always returns one row, so moveToFirst succeeds even on an empty table and every field ends at 0.

For the best single result I order by EXPR_PERCENTUAL descending, then by ID descending, with LIMIT 1. On a tie the newer exam wins, which matches the newest-first convention of the list. With no rows the method returns null rather than an empty Resultado, so a caller can tell "no exams yet" apart from a real 0 % exam.

The row mapping lives in one private LerResultado(Cursor). Both the list and the best-result query select *, so they share the 0 to 3 layout. Unlike the existing readers, which call getString and Integer.parseInt, I read the numeric columns with getInt. GravarResultado always writes integers there, but getInt turns a NULL into 0 where parseInt would throw, and there is no reason to route integers through text here.

Deleting comes in two forms. DeleteResultados empties RESULTADO with a DELETE FROM, like Delete and DeleteConfiguracao. DeleteResultado(int id) removes one row through db.delete with a bound ID, and an ID with no row simply deletes nothing. Both close the database, like the other write methods. Delete itself stays as it is: it still empties only the three exam tables, so saving a new exam in progress never touches the history. Its comment saying results stay remains true. The GravarResultado comment claiming that the class never removes results becomes false, so I reword it to say rows leave only through the two delete methods.

Concretely, take three saved rows: ID 1 ("Ana", 20, 30), ID 2 ("Ana", 27, 30) and ID 3 ("Bruno", 40, 45). Under the present code there is no call that returns any of them. With the new methods, CarregarResultados(null) returns IDs 3, 2, 1 in that order, and CarregarResultados("Ana") returns IDs 2 and 1. CarregarEstatisticaResultados(null) gives quantidade 3, totalAcertos 87, totalQuestoes 105, and melhorPercentual 90.0, from 27 of 30, ahead of 40 of 45 at about 88.9. getPercentualGeral is then 87 * 100.0 / 105, about 82.86. CarregarMelhorResultado(null) returns ID 2. With "Bruno" it returns ID 3, and with a name that has no rows it returns null.

On an empty table, CarregarResultados gives an empty list, the statistics are all zeros, and the best result is null. A row with TAMANHO 0 counts 0 % both in the SQL ranking and in getPercentual, and it still adds its ACERTO to totalAcertos, which is what the stored numbers say. Name matching is exact under SQLite's default binary collation, so "ana" and "Ana" are different people. That is consistent with how the name was stored.

Existing callers are unaffected. The exam screens only construct MySQLite and call GravarProva and CarregarAplicacaoBanco, and the simulado test subclasses MySQLite anonymously. New public methods and nested classes do not disturb either of those. A test should save a few results through GravarResultado and pin down four things. First, the newest-first order of the list and the effect of the name filter. Second, the exact aggregate values for a known set, including the all-zero case on an empty table. Third, the tie-break toward the newer row and the null return when nothing matches. Fourth, that DeleteResultado removes only its row while DeleteResultados and Delete each leave the other's tables alone.

@@ -3,9 +3,11 @@
  * messages and exam results. GravarProva and CarregarAplicacaoBanco save and restore an exam
  * across three tables: DADOS holds its counters and time, QUESTAOPROVA the chosen question numbers
  * and RESPOSTA the answers given. Each save first wipes all three through Delete, so at most one
- * exam is kept, and settings follow the same delete-then-insert pattern in CONFIGURACAO. The
- * public write methods close the database when done, while the read methods close only their
- * cursors. Every read maps columns by position, so the column order in onCreate must not change.
+ * exam is kept, and settings follow the same delete-then-insert pattern in CONFIGURACAO. Finished
+ * exams pile up in RESULTADO, one row each; they can be listed newest first, filtered by name,
+ * summed up into totals and percentages, and removed one by one or all at once. The public write
+ * methods close the database when done, while the read methods close only their cursors. Every
+ * read maps columns by position, so the column order in onCreate must not change.
  */
 package jean.fialkoski.enemnota1000;
 
@@ -68,6 +70,11 @@
     // TABLE_RESULTADO
     private static final String KEY_NOME = "NOME";
     private static final String KEY_ACERTO = "ACERTO";
+
+    // Percentage of correct answers of one RESULTADO row, from 0 to 100. A row whose TAMANHO is 0
+    // or less counts as 0, so the expression never yields NULL from a division by zero.
+    private static final String EXPR_PERCENTUAL = "(CASE WHEN " + KEY_TAMANHO + " > 0 THEN " +
+            KEY_ACERTO + " * 100.0 / " + KEY_TAMANHO + " ELSE 0 END)";
     //</editor-fold>
 
 
@@ -135,6 +142,8 @@
         db.insert(TABLE_CONFIGURACAO, null, values);
 
 
+        // One row per finished exam, read back by index: 0 ID, 1 NOME, 2 ACERTO, 3 TAMANHO. The
+        // autoincrement ID gives insertion order, so ORDER BY ID DESC lists the newest first.
         String CREATE_RESULTADO_TABLE = "CREATE TABLE " + TABLE_RESULTADO + " ( " +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_NOME + " TEXT, " +
@@ -338,11 +347,133 @@
         values.put(KEY_ACERTO, acerto);
         values.put(KEY_TAMANHO, tamanhoProva);
 
-        // Appends one row per call; this class never removes results.
+        // Appends one row per call; rows leave the table only through DeleteResultado or
+        // DeleteResultados.
         db.insert(TABLE_RESULTADO, null, values);
 
         db.close();
 
+    }
+
+    /**
+     * Lists the finished exams newest first, by descending ID. A null nome lists every row;
+     * otherwise only rows whose NOME equals nome exactly are returned. With no matching row the
+     * list is empty. The cursor is closed; the database is not.
+     */
+    public ArrayList<Resultado> CarregarResultados(String nome) {
+
+        ArrayList<Resultado> resultados = new ArrayList<Resultado>();
+
+        Cursor cursorResultado;
+
+        String queryResultado = "SELECT * FROM " + TABLE_RESULTADO + FiltroNome(nome) +
+                " ORDER BY " + KEY_ID + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        cursorResultado = db.rawQuery(queryResultado, ArgumentosNome(nome));
+
+        if (cursorResultado.moveToFirst()) {
+            do {
+                resultados.add(LerResultado(cursorResultado));
+            } while (cursorResultado.moveToNext());
+        }
+        cursorResultado.close();
+
+        return resultados;
+    }
+
+    /**
+     * Returns the finished exam with the highest share of correct answers, or null when there is
+     * no row (no row for nome, when nome is not null). On a tie the newest row wins.
+     */
+    public Resultado CarregarMelhorResultado(String nome) {
+
+        Resultado melhor = null;
+
+        Cursor cursorMelhor;
+
+        String queryMelhor = "SELECT * FROM " + TABLE_RESULTADO + FiltroNome(nome) +
+                " ORDER BY " + EXPR_PERCENTUAL + " DESC, " + KEY_ID + " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        cursorMelhor = db.rawQuery(queryMelhor, ArgumentosNome(nome));
+
+        if (cursorMelhor.moveToFirst()) {
+            melhor = LerResultado(cursorMelhor);
+        }
+        cursorMelhor.close();
+
+        return melhor;
+    }
+
+    /**
+     * Sums up the finished exams (all of them for a null nome, otherwise those of nome): how many,
+     * the total of correct answers, the total of questions and the best percentage. With no row
+     * every field stays 0.
+     */
+    public EstatisticaResultado CarregarEstatisticaResultados(String nome) {
+
+        EstatisticaResultado estatistica = new EstatisticaResultado();
+
+        Cursor cursorEstatistica;
+
+        // TOTAL gives 0.0 instead of NULL on an empty set, and MAX over no rows is NULL, which
+        // getDouble reads as 0. An aggregate query always returns exactly one row.
+        String queryEstatistica = "SELECT COUNT(*), TOTAL(" + KEY_ACERTO + "), TOTAL(" + KEY_TAMANHO +
+                "), MAX(" + EXPR_PERCENTUAL + ") FROM " + TABLE_RESULTADO + FiltroNome(nome);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        cursorEstatistica = db.rawQuery(queryEstatistica, ArgumentosNome(nome));
+
+        if (cursorEstatistica.moveToFirst()) {
+            estatistica.quantidade = cursorEstatistica.getInt(0);
+            estatistica.totalAcertos = cursorEstatistica.getInt(1);
+            estatistica.totalQuestoes = cursorEstatistica.getInt(2);
+            estatistica.melhorPercentual = cursorEstatistica.getDouble(3);
+        }
+        cursorEstatistica.close();
+
+        return estatistica;
+    }
+
+    // deletar todos os resultados; exam in progress, settings and messages stay
+    public void DeleteResultados() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("DELETE FROM " + TABLE_RESULTADO);
+
+        db.close();
+    }
+
+    // deletar um resultado pelo ID; an ID with no row leaves the table as it was
+    public void DeleteResultado(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_RESULTADO, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+
+        db.close();
+    }
+
+    // WHERE clause for the optional name filter: empty for a null nome, one bound argument
+    // otherwise.
+    private static String FiltroNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return " WHERE " + KEY_NOME + " = ?";
+    }
+
+    // Arguments matching FiltroNome: null when there is no placeholder to bind.
+    private static String[] ArgumentosNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return new String[]{nome};
     }
 
     // gravar mensagem
@@ -424,4 +555,57 @@
 
     }
 
+    // Maps one RESULTADO row by position: 0 ID, 1 NOME, 2 ACERTO, 3 TAMANHO. getInt reads a NULL
+    // as 0 instead of throwing.
+    private static Resultado LerResultado(Cursor cursor) {
+
+        Resultado r = new Resultado();
+        r.id = cursor.getInt(0);
+        r.nome = cursor.getString(1);
+        r.acerto = cursor.getInt(2);
+        r.tamanho = cursor.getInt(3);
+
+        return r;
+    }
+
+    /**
+     * One finished exam as stored in RESULTADO.
+     */
+    public static class Resultado {
+
+        public int id;
+        public String nome;
+        public int acerto;
+        public int tamanho;
+
+        // Share of correct answers from 0 to 100; an exam with no questions counts as 0, the same
+        // rule the queries use to rank results.
+        public double getPercentual() {
+            if (tamanho <= 0) {
+                return 0;
+            }
+            return acerto * 100.0 / tamanho;
+        }
+    }
+
+    /**
+     * Summary of the finished exams: how many there are, the sums of correct answers and of
+     * questions, and the best single percentage.
+     */
+    public static class EstatisticaResultado {
+
+        public int quantidade;
+        public int totalAcertos;
+        public int totalQuestoes;
+        public double melhorPercentual;
+
+        // Correct answers over all questions answered, from 0 to 100; 0 when there is none.
+        public double getPercentualGeral() {
+            if (totalQuestoes <= 0) {
+                return 0;
+            }
+            return totalAcertos * 100.0 / totalQuestoes;
+        }
+    }
+
 }
